The status saver tabs always open on the available statuses tab, so a screen that wants to send the user straight to their saved statuses cannot do so. Callers should be able to choose which tab is shown first. The plain constructor should keep its current behaviour.

Today onViewCreated builds a StatusPagerAdapter with two pages: available statuses at index 0 and saved statuses at index 1. It attaches the ViewPager to the TabLayout and sets the two tab texts. It never selects a page, so the pager always starts on index 0. The Companion exists but has no members. Every caller constructs the fragment directly with new StatusSaverTabsFragment(), so nothing can tell the fragment which tab to show.

The usual fragment pattern for this is a factory that stores the choice in the arguments Bundle, because arguments survive recreation and a constructor parameter would not. The Companion is the natural home for that factory, since MainFragment already refers to it. I add the argument key as a public constant just before the Companion field and a newInstance(int initialTab) method on the Companion. I also fix the Companion comment that claims it has no members. I reject a setter or a public field, because the fragment manager recreates fragments through the no-argument constructor and such state would be lost.

In onViewCreated the requested tab is applied only when the saved-state bundle is null. After a recreation the ViewPager, which has an id, probably restores the page the user last chose, and forcing the initial tab again would override that choice. The index is checked against the TabLayout's tab count, which setupWithViewPager makes equal to the page count. A bad index is ignored rather than allowed to throw. setCurrentItem is called with smooth scrolling off, so the first frame already shows the chosen page. The no-argument constructor is unchanged, so existing callers such as RecoveredFragment still get tab 0.

For example, with newInstance(1) there is no way to express this today, and the pager opens on "available statuses". With the change, a fresh creation sees arguments holding 1 and a tab count of 2, so it opens on "saved statuses". With newInstance(5), the check 5 < 2 fails, and the pager stays on index 0 as it does now. A test should cover index 1 on a fresh creation, an out-of-range index, and a recreation with a non-null bundle, which must not be forced back to the initial tab.

@@ -73,6 +73,10 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Argument key holding the index of the tab shown first: 0 for available statuses, 1 for saved.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public static final StatusSaverTabsFragment.Companion Companion = new StatusSaverTabsFragment.Companion(null);
     /**
      * Views cached by id, filled lazily by findCachedViewById; null until the first lookup.
@@ -81,9 +85,20 @@
 
     public static final class Companion {
         /**
-         * The marker argument is ignored, and the companion has no members.
+         * The marker argument is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the fragment opened on the given tab: 0 for available statuses, 1 for saved.
+         */
+        public StatusSaverTabsFragment newInstance(int initialTab) {
+            StatusSaverTabsFragment fragment = new StatusSaverTabsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -210,6 +225,15 @@
         if (secondTab != null) {
             secondTab.setText(R.string.saved_statuses);
         }
+        // Only on first creation: after a recreation the pager keeps the page the user left on.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            // An index without a tab is ignored and the first tab stays selected.
+            if (initialTab >= 0 && initialTab < ((TabLayout) findCachedViewById(ViewIds.tabs)).getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
